The Bluetooth lobby only lists hosts that discovery happens to find. A host that is already paired with this device, but whose discoverable window has run out or was never granted, never shows up, so the player cannot join it without making it discoverable again. Paired devices should appear in the host list as soon as discovery starts and again when Bluetooth comes on.

Today the list of hosts in SessionReset.devices is filled only by the ACTION_FOUND branch of the receiver. When setDiscovering(true) registers the receiver it calls adapter.startDiscovery(), and from then on a device reaches the list only if it answers an inquiry scan. A host answers only while it is discoverable, and the host side asks for 300 seconds of that. Once that window lapses, a device that this phone has paired with before still accepts RFCOMM connections on the listening socket, but it is invisible in the lobby, and Join can only pick devices by the name shown in the list.

The adapter already knows these devices through getBondedDevices(). I want a small private helper that walks that set and adds each named device not yet in SessionReset.devices, using the same filter as ACTION_FOUND: a null name is skipped, because Join matches devices by name, and contains() keeps duplicates out. It calls hostList.showDevices once at the end, and only if something was added, so the list is not redrawn for nothing. I considered seeding the list in the constructor instead. That would run before the permissions are granted, though, and reading bonded devices needs BLUETOOTH_CONNECT from API 31. setDiscovering(true) is only reached after every permission is granted, so that is the right place.

There are two call sites. The first is setDiscovering(true), right after adapter.startDiscovery(). The second is the ACTION_STATE_CHANGED branch, again after startDiscovery(). If Bluetooth was off when the lobby opened, getBondedDevices() gives nothing at first, and once the adapter comes on the paired devices should appear. I put the call after startDiscovery() on purpose. Both callers wrap their work in a try that logs and carries on, and if getBondedDevices() returns null on an adapter error, the resulting exception must not stop discovery from being started. A state change to off also runs the branch, but then the bonded set is empty or the devices are already present, so nothing changes. The helper runs in setDiscovering, which the header says the accept thread also calls from another thread, and in the receiver.

One edge case is that a paired device may not be running the lobby at all. Joining it then fails in createRfcommSocketToServiceRecord or connect, which already ends in failSession through the catch in the Join thread, the same outcome as picking a found device that is not hosting. Devices in the list are still never removed, as before.

As an example, suppose a tablet was paired earlier and is hosting but no longer discoverable. Today the list stays empty for as long as the lobby is open. With the change, the tablet is listed right after discovery starts, and tapping it and pressing Join connects to its server socket. If discovery later also reports the same tablet, contains() keeps it at one entry. A test should give the adapter one named bonded device and one unnamed one. It should check that only the named one appears after the lobby opens, and that a later ACTION_FOUND for the same device does not add a second entry.

@@ -184,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Adds the devices paired with this one to the list, so a paired host can be joined even
+	 * when it is no longer discoverable. Like found devices, those without a name are skipped.
+	 */
+	private void addBondedDevices()
+	{
+		boolean added=false;
+
+		for(BluetoothDevice device : adapter.getBondedDevices())
+		{
+			if(null!=device.getName() && !SessionReset.devices.contains(device))
+			{
+				SessionReset.devices.add(device);
+
+				added=true;
+			}
+		}
+
+		if(added)
+		{
+			hostList.showDevices(SessionReset.devices);
+		}
+	}
+
 	@Override
 	synchronized void setDiscovering(boolean state)
 	{
@@ -218,6 +242,9 @@
 									setOffering(true);
 
 									adapter.startDiscovery();
+
+									// Paired devices are only known once Bluetooth is on.
+									addBondedDevices();
 								}
 								else
 								{
@@ -243,6 +270,9 @@
 				getContext().registerReceiver(receiver,filter);
 
 				adapter.startDiscovery();
+
+				// After startDiscovery, so a failure here cannot keep discovery from starting.
+				addBondedDevices();
 			}
 			else if(!state && null!=receiver)
 			{
